The browsing history test says little about what the user sees once the history changes. After clearing, and again after the 30-day purge, it checks only the stored rows, so a history screen that still showed cleared or purged boxes would pass. While the list is full, only the first row on screen is compared. The order check also cannot tell sorting by browse time from sorting by insertion. The test should cover the full list on screen, the screen opened again after clearing and after purging, and entries stored out of time order.

The test opens two boxes, goes to the history screen and compares the adapter's titles with the expected order. For the views themselves it reads only `list.getChildAt(0)`. After tapping `tv_expand_right` it asserts that `BoxHistoryManager.loadAllOrderByTime()` has size 0, and after the purge it asserts that the same call returns only the entry titled "recent". Both later checks stop at the stored rows, so nothing ties clearing or purging to the screen the user looks at.

The order check has a quieter weakness. The box opened second is also the box recorded second, so sorting by browse time and simply reversing insertion order give the same answer: 潮玩收藏盒, then 数码狂欢盒. The inserted purge entries do not help either, because only one of them survives, and a list of one title has no order. To separate the two rules I need two surviving entries where the newer one is inserted first.

I therefore insert an entry titled "yesterday", one day back, ahead of the 31-day and 29-day ones. After the purge, "yesterday" and "recent" remain. Sorted by time, newest first, the screen must show "yesterday", "recent". A screen that reversed insertion order would show "recent", "yesterday" and fail. Plain insertion order would pass here, but the first part of the test already rules it out, since it would put 数码狂欢盒 ahead of 潮玩收藏盒. Together the two checks leave browse time as the natural explanation.

The extra entry changes the stored-rows assertion. Under the present lines the purge leaves `listOf("recent")`; with the new entry it leaves two titles. I do not want to assert which direction `loadAllOrderByTime()` sorts in, because its name promises an order by time and not newest first. Sorting the result by title before comparing with "recent", "yesterday" still demands exactly those two rows, so a surviving "old" or a duplicate fails as before. The order that matters to the user is then asserted on the screen.

For the screen checks I go back and open the history again instead of looking at the list that is already open. A list opened again has to be filled from what is stored, which is the promise that clearing and purging make. Looking at the open list right after the clear tap would depend on how the activity refreshes itself, for instance whether it hides the `RecyclerView` and leaves old children attached. That is a separate question and would need checking in the activity first. Going back should land on the My tab, since that is where the screen was opened from, so the same tap on `ll_my_browsing_history` should work again.

Opening the screen now happens three times, so the tap, the check that `MyBrowsingHistoryActivity` is on top and the lookup of `rv_browsing_history` belong in one helper. Each opening then confirms the activity, where today this is done once. A second helper collects the `tv_box_title` text of every child of the list. It skips children without that view, because an empty history may well display a placeholder inside the list, and a placeholder is not a box. With two boxes viewed it returns both titles, whereas the present line reads only 潮玩收藏盒; after clearing it must return an empty list.

Reading every child relies on both rows being laid out. That is probably safe, because the test goes on to tap 数码狂欢盒, the second row, from this very screen. The adapter comparison stays next to the view comparison, so a failure shows whether the data or the binding is wrong.

I keep everything in the one test method instead of splitting off the purge. The steps build on one logged-in session and on the emptied history, and a second method would depend on how `GreenDaoManager` behaves across tests, which would have to be checked. The 31-day and 29-day entries keep their values, so the deadline is tested as strictly as now. The opening comment should also say that the screen is checked again after clearing and purging.

@@ -1,8 +1,9 @@
 /*
  * Checks browsing history: opening box details records them, and the My tab's history list shows
  * them newest first, opens a box when tapped and can be cleared. The purge removes only entries
- * browsed more than 30 days ago. openBox() opens a detail page, checks it and goes back, so each
- * box is recorded before the history screen is opened.
+ * browsed more than 30 days ago. After clearing and after the purge the history screen is opened
+ * again, so that what it shows is checked as well as what is stored. openBox() opens a detail page,
+ * checks it and goes back, so each box is recorded before the history screen is opened.
  */
 package com.evvalor.user
 
@@ -42,6 +43,22 @@
         host.step("back")
     }
 
+    /** Opens the history screen from the My tab, checks it is on top and returns its list. */
+    private fun openHistory(): RecyclerView {
+        host.step("tap ll_my_browsing_history")
+        assertTrue(host.top is MyBrowsingHistoryActivity)
+        return host.top!!.findViewById<RecyclerView>(com.evvalor.module.user.R.id.rv_browsing_history)
+    }
+
+    /**
+     * The box titles of the rows on screen, from top to bottom. Children without a box title, such
+     * as a placeholder for an empty list, are left out.
+     */
+    private fun shownTitles(list: RecyclerView): List<String> =
+        (0 until list.childCount).mapNotNull {
+            list.getChildAt(it).findViewById<TextView>(com.evvalor.module.user.R.id.tv_box_title)?.text?.toString()
+        }
+
     @Test
     fun viewedBoxesNewestFirstOpenClearAndPurge() {
         host.bootLoggedIn()
@@ -49,29 +66,39 @@
         // box 3, 潮玩收藏盒, as the other screens open a box
         openBox { merchandiseService.toDetail("3") }
         host.step("tap tab_my")
-        host.step("tap ll_my_browsing_history")
-        assertTrue(host.top is MyBrowsingHistoryActivity)
-        val list = host.top!!.findViewById<RecyclerView>(com.evvalor.module.user.R.id.rv_browsing_history)
+        val list = openHistory()
         // Newest first: box 3, opened second, comes before the box tapped on Home.
         assertEquals(listOf("潮玩收藏盒", "数码狂欢盒"), (list.adapter as HistoryAdapter).dataList.map { it.title })
-        // The first row on screen shows the same order as the adapter's data.
-        assertEquals("潮玩收藏盒", list.getChildAt(0).findViewById<TextView>(com.evvalor.module.user.R.id.tv_box_title).text.toString())
+        // The rows on screen show the same boxes in the same order as the adapter's data.
+        assertEquals(listOf("潮玩收藏盒", "数码狂欢盒"), shownTitles(list))
         host.step("tap 数码狂欢盒")
         assertTrue(host.top is BoxDetailActivity)
         host.step("back")
         host.step("tap tv_expand_right")
         // tv_expand_right clears the history, leaving no stored rows.
         assertEquals(0, BoxHistoryManager.loadAllOrderByTime().size)
+        // Opened again, the screen has no box left to show.
+        host.step("back")
+        assertEquals(emptyList<String>(), shownTitles(openHistory()))
 
         // the purge drops only what was browsed more than 30 days ago
         val day = 24 * 60 * 60 * 1000L
         val now = System.currentTimeMillis()
+        // The newest entry is inserted first, so insertion order and browse time disagree.
+        GreenDaoManager.mDaoSession.insert(BoxHistoryModel(null, "1", "", "yesterday", 3990, now - day))
         // The last constructor argument is the browse time, here 31 days back, which is past the
         // deadline.
         GreenDaoManager.mDaoSession.insert(BoxHistoryModel(null, "2", "", "old", 3990, now - 31 * day))
         // At 29 days back the entry is still inside the 30 days and survives the purge.
         GreenDaoManager.mDaoSession.insert(BoxHistoryModel(null, "3", "", "recent", 3990, now - 29 * day))
         runBlocking { BoxHistoryManager.deleteDataOverDeadline() }
-        assertEquals(listOf("recent"), BoxHistoryManager.loadAllOrderByTime().map { it.title })
+        // Sorted by title here: the order the user sees is checked on the screen below.
+        assertEquals(
+            listOf("recent", "yesterday"),
+            BoxHistoryManager.loadAllOrderByTime().sortedBy { it.title }.map { it.title }
+        )
+        // The screen shows what the purge left, by browse time and not by insertion.
+        host.step("back")
+        assertEquals(listOf("yesterday", "recent"), shownTitles(openHistory()))
     }
 }
